Marking chatrooms as read, unsending messages, deleting messages and deleting chatrooms each work on one URL per call. A screen that lets a user select several messages or chatrooms has to write its own loop, and has to track which targets succeeded and which were never tried. Let callers run each of these four actions over several targets at once. They should get the individual response for every target called, in order, and call a repeated target only once. They should also be able to follow progress, stop early and learn what was left. Existing single calls must keep working unchanged.

The write calls in this interface act on exactly one target each. The comment above `unsendMessage` says so directly: that call and the two PATCH calls after it take no body, and the URL alone names the message or chatroom to act on. The response is an `ApiResponse<Unit>`, which only reports success or failure. That is a good shape for one message, but it leaves nothing for a caller who has a selection of five.

Such a caller has to loop over `deleteMessage` and build the bookkeeping alone. An `ApiResponse<Unit>` carries no payload that identifies its target, so the caller must pair each response with its URL, or it cannot tell which message is still on the server. The caller must also decide what a failure in the middle means and remember which URLs it never reached. `deleteChatroom` and `unsendMessage` have the same shape, so each would need the same loop again.

`readChatMessages` belongs in the same group, with one difference: its comment says it sends a bare Int as the whole request body. Its URL probably identifies one chatroom, so marking several chatrooms as read needs an Int for each URL, not one Int shared by all. A `Map<String, Int>` from URL to body expresses that, while the three body-less actions only need a `List<String>`.

The obvious place for the new operations would be the interface itself, as methods with bodies. I do not want that, because the interface is turned into an instance by `retrofit.create(ChatApi::class.java)`. Depending on how the Kotlin compiler is set up, a Kotlin interface method with a body can still reach the proxy as a plain abstract method. Retrofit would then look for an HTTP annotation on it and reject it. Extension functions on `ChatApi` in the same file avoid this: the proxy never sees them, and callers still write `chatApi.deleteMessages(...)`.

I also considered a real batch endpoint that takes a list of ids in one request. That would need server support, and nothing here suggests that such an endpoint exists. Repeating the existing calls sends the same kind of request to the same URLs as today, so the protocol does not change.

The four operations share one private helper, `runChatBatch`. It takes the URLs, a callback and a suspend lambda that makes the single call. It works through the URLs one after another and stores each response under its URL in a `LinkedHashMap`, so the result keeps call order. I prefer sequential calls to concurrent ones for two reasons. Early stopping has a clear meaning only if the next request has not gone out yet, and a long selection should not hit the server as a burst.

The early stop is the callback `onResponse`, which receives the URL and its response and returns whether to go on. I do not want the helper to judge success itself, because that would tie it to the internals of `ApiResponse`, and callers may reasonably differ. One may want to stop at the first failure, while another may want to try everything and show the failures at the end. The default returns true, so a caller who does not care gets every URL called. The same callback serves as progress reporting, since it runs after each response.

The result is a small data class, `ChatBatchResult`. Its `responses` map holds an entry for every URL that was called, and its `notCalled` list holds those still waiting when `onResponse` ended the batch. I keep the two apart because they mean different things to a user: a failed delete was attempted and may deserve a message, while an uncalled one can simply be offered again.

Take a selection of "m1", "m2", "m1", "m3", where "m1" has been picked up twice, and suppose the caller wants to stop after "m2". Today a plain loop over `deleteMessage` sends a second request for "m1" when it reaches the third element, and a caller who breaks after "m2" has to work out the remainder from an index, which gives "m1" and "m3" even though "m1" is already done. With `deleteMessages`, the duplicate is dropped first, so the pending URLs are "m1", "m2", "m3". `onResponse` returns false for "m2", `responses` has the keys "m1" and "m2" in that order, and `notCalled` is just "m3".

For the read action, take the map "r1" to 40 and "r2" to 7. Today that is two separate `readChatMessages` calls whose two results the caller has to match up again. With `readMessagesOfChatrooms`, the first request sends 40 to "r1", the second sends 7 to "r2", and the result maps both URLs to their own responses. An empty map or list sends nothing and returns an empty `responses` and an empty `notCalled`, which needs no special case in the helper.

Because every call suspends, a caller's collection could change while a batch is running. The helper works on the output of `distinct()`, which is its own list, so later changes to the selection do not disturb it. The map case needs more care, because the Int is looked up just before each request. I copy the map at the start, so that `getValue` cannot fail on a key that has been removed in the meantime. If a single call throws, for example because the coroutine is cancelled, the exception goes straight to the caller and no `ChatBatchResult` is returned. By then `onResponse` has already reported every response that arrived, so a caller who needs them can keep them there.

The single calls keep their signatures and annotations, so `ApiServices.chatApi` still compiles and its users are unaffected. The comments should change, though. The header should say that the file also offers operations over several URLs and why they sit outside the interface, and each of the four single calls should point to its counterpart so that nobody writes the loop again.

A test should use a fake `ChatApi` that records URLs and bodies. It should pin down that calls happen in order, that a repeated URL is called once, that each read URL gets its own Int, and that returning false stops further calls and fills `notCalled` correctly. Cases for empty input and for an exception from the second call are also worth having. One further check should create the interface through Retrofit and run one of the new functions on that instance, since that is the reason for keeping them outside the interface.

@@ -2,6 +2,9 @@
  * Declares the chat endpoints as suspend Retrofit calls, each wrapped in ApiResponse. No method
  * has a fixed path. The caller passes the full endpoint through @Url and supplies the headers for
  * each call through @HeaderMap. Create the proxy through ApiServices.chatApi.
+ *
+ * The functions that run one action over several URLs are extensions below the interface, because
+ * Retrofit expects every method of the interface itself to be an annotated HTTP call.
  */
 package com.torletia.base.mvvm.model.api
 
@@ -67,7 +70,8 @@
     ): ApiResponse<Unit>
 
     /**
-     * Sends a bare Int as the whole request body rather than a wrapping object.
+     * Sends a bare Int as the whole request body rather than a wrapping object. Use
+     * readMessagesOfChatrooms to do this for several URLs.
      */
     @PATCH
     suspend fun readChatMessages(
@@ -79,6 +83,7 @@
     /**
      * This call and the two PATCH calls after it take no body parameter. The URL alone names the
      * message or chatroom to act on, and an ApiResponse<Unit> only reports success or failure.
+     * Use unsendMessages to unsend several messages.
      */
     @PATCH
     suspend fun unsendMessage(
@@ -86,12 +91,18 @@
         @HeaderMap headers: Map<String, String>,
     ): ApiResponse<Unit>
 
+    /**
+     * Deletes one message. Use deleteMessages for several.
+     */
     @PATCH
     suspend fun deleteMessage(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
     ): ApiResponse<Unit>
 
+    /**
+     * Deletes one chatroom. Use deleteChatrooms for several.
+     */
     @PATCH
     suspend fun deleteChatroom(
         @Url url: String,
@@ -120,3 +131,65 @@
         @HeaderMap headers: Map<String, String>
     ): ApiResponse<StickerData>
 }
+
+/**
+ * Outcome of one chat action run over several URLs. responses has an entry for every URL that was
+ * called, in call order. notCalled lists the URLs that were left when onResponse ended the batch.
+ */
+data class ChatBatchResult(
+    val responses: Map<String, ApiResponse<Unit>>,
+    val notCalled: List<String>
+)
+
+/**
+ * Calls readChatMessages once per entry. The key is the URL and the value is the Int body for it.
+ * The map is copied first, so changing it while the batch runs has no effect.
+ */
+suspend fun ChatApi.readMessagesOfChatrooms(
+    bodiesByUrl: Map<String, Int>,
+    headers: Map<String, String>,
+    onResponse: (String, ApiResponse<Unit>) -> Boolean = { _, _ -> true }
+): ChatBatchResult {
+    val bodies = bodiesByUrl.toMap()
+    return runChatBatch(bodies.keys, onResponse) { url ->
+        readChatMessages(url, headers, bodies.getValue(url))
+    }
+}
+
+suspend fun ChatApi.unsendMessages(
+    urls: List<String>,
+    headers: Map<String, String>,
+    onResponse: (String, ApiResponse<Unit>) -> Boolean = { _, _ -> true }
+): ChatBatchResult = runChatBatch(urls, onResponse) { url -> unsendMessage(url, headers) }
+
+suspend fun ChatApi.deleteMessages(
+    urls: List<String>,
+    headers: Map<String, String>,
+    onResponse: (String, ApiResponse<Unit>) -> Boolean = { _, _ -> true }
+): ChatBatchResult = runChatBatch(urls, onResponse) { url -> deleteMessage(url, headers) }
+
+suspend fun ChatApi.deleteChatrooms(
+    urls: List<String>,
+    headers: Map<String, String>,
+    onResponse: (String, ApiResponse<Unit>) -> Boolean = { _, _ -> true }
+): ChatBatchResult = runChatBatch(urls, onResponse) { url -> deleteChatroom(url, headers) }
+
+/**
+ * Calls each distinct URL once, one after another. onResponse runs after every response and
+ * returns false to end the batch. An exception from a call goes straight to the caller.
+ */
+private suspend fun runChatBatch(
+    urls: Collection<String>,
+    onResponse: (String, ApiResponse<Unit>) -> Boolean,
+    call: suspend (String) -> ApiResponse<Unit>
+): ChatBatchResult {
+    val pending = ArrayDeque(urls.distinct())
+    val responses = LinkedHashMap<String, ApiResponse<Unit>>()
+    while (pending.isNotEmpty()) {
+        val url = pending.removeFirst()
+        val response = call(url)
+        responses[url] = response
+        if (!onResponse(url, response)) break
+    }
+    return ChatBatchResult(responses, pending.toList())
+}
